When the order list on the commission detail screen fails to load, the list area goes blank: only a toast explains why, and nothing on the screen lets the user try again. The same happens when a later page or a refresh fails, so orders already on screen vanish because of one bad reply. A failed first load should leave a message in place of the list that says a tap tries again, and the tap should reload the screen. Orders already loaded should stay visible and paging should still work. Toasts and the normal "no data" message stay as they are.

The order handler has three outcomes. On success it fills the adapter and chooses between the list and the no-data text. On an error code, and on any other unsuccessful code, it sets refreshLayout to GONE, shows a toast and calls loadMoreFinish(true, false). The comment on that branch says it plainly: the list container is hidden and the empty view is not shown. Once the toast fades, the list area has neither rows nor an explanation.

It is also a dead end. refreshLayout is, by its name, the pull-to-refresh container, so hiding it probably removes the one gesture that could reload. The load-more container has just been told that the list is empty and that no pages remain, so nothing will ask for orders from that side either. The user has to leave the screen and open it again.

The second half of the problem is that the failure branches never look at whether there are rows. Suppose the first page returns 10 orders with a startNum of 10, and the request for the second page fails. orderAdapter still holds the 10 orders, because the adapter is cleared only inside the success branch, yet refreshLayout is hidden and they disappear. The data is intact and only its visibility is lost, which makes this cheap to put right.

So the right split is not between the two kinds of failure but between having rows and having none. Both failure branches do the same work today apart from the text, so I send them to one method, handleOrderFailure, which takes the text to show. It shows the toast first in both cases, with the same string as now: text_network_error for an error code and bean.desc otherwise.

With no rows, I reuse noDataView instead of introducing another view. It already stands in for the list when an account has no orders, and a new view would need a layout change for no real gain. The message is the failure text, then a line saying that a tap retries. If bean.desc is null or empty, only the hint appears, so string joining never puts the word null on the screen.

Reusing the view means its two meanings must not leak into each other. A failure followed by a retry that finds no orders has to show the normal no-data text, not the old error. I therefore keep the text that the layout gave the view in noDataText, read once in initView, and put it back for the empty result. The view is clickable only for the failure message, so a tap on the ordinary no-data text still does nothing. Letting that state reload as well is a separate decision that I leave alone.

The tap itself brings the list container back, hides the message and calls initData, which requests both the statistics and the first order page. Reloading both is what I want, since a network fault that stops the orders has probably stopped the statistics too. Because the message disappears at once, a second tap cannot send a second pair of requests while the first is on its way. I considered starting the pull header's own animation from code, but that depends on the state the header was left in when it was hidden. A direct call to initData does not.

With rows present, the list stays visible and the footer has to be told something sensible. Passing (true, false) would claim an empty list with no more pages, which is wrong on both counts after a failed second page. I remember the answer from the last good reply in hasMorePages and pass (false, hasMorePages). In the example the first page was full, so the footer hears (false, true) and reaching the end again can ask for the next page. pageStart is still 10, because a failure never moves it, so the repeated request asks for the same page.

A failed refresh needs more care, because initData sets pageStart to 0 before it sends anything. Take 20 loaded orders with the cursor at 20, then a refresh that fails. If I only kept the rows, the next load-more would request from 0, and its reply would be treated as a first page and replace all 20 orders. That is a surprising result of scrolling down. I therefore keep the cursor of the last good reply in nextStart and note in refreshFailed that a refresh has failed over existing rows. The next load-more then puts pageStart back to 20 before it sends its request, and the reply is appended.

Restoring pageStart directly in the failure method would be shorter, but it goes wrong when a load-more and a refresh overlap. Nothing in this handler tells which request a reply answers. If a late load-more failure moved the cursor back to 20 while a refresh was still pending, the refresh reply would be appended and the first orders would appear twice. Leaving pageStart at 0 until a load-more really starts means that reply still replaces the list. A successful reply and a new initData both clear refreshFailed, so the mark does not outlive the situation it describes. A load-more started between those two replies can still mix them up, and curing that would need replies tied to their requests.

Recording hasMorePages lets me tidy the success branch where the value is decided. The first-page and later-page cases hold identical code today. In both, the only way to (x, true) is a non-empty list of at least pageSize items, where x is then false, and everything else gives (false, false). With pageSize at 10, a reply of 10 orders gives (false, true) and a reply of 7 gives (false, false), before and after. One comparison of the list size with pageSize covers all of it, an empty list included.

The wording of the hint is the one awkward point. The other texts here come from string resources, and this one would ideally sit there too. I keep it as a private constant in the activity so that the change stays in one place. It is in Chinese, like the app's own class comment, and moving it into the resources later touches only that constant and the line that uses it. For a failure with no rows the view then reads, for example, the network error text with 点击重试 beneath it.

Nothing changes for whoever opens the screen. Another screen starts it with an ordinary Intent for CommissionDetailActivity, and this work neither adds nor reads any extra. A failure with no rows still calls loadMoreFinish(true, false) as it does now, and a retry that succeeds corrects the footer through the normal success path.

A test should pin down the states by what is visible and what is requested. A failed first load shows the message and hides the list, and a tap on it sends both requests, the order request with a start of 0. A retry that returns no orders shows the original no-data text and ignores taps. A failed second page after 10 orders leaves all 10 visible and asks again from 10. A failed refresh over 20 orders keeps them, and the next load-more asks from 20 and appends, while a second refresh that succeeds replaces them. A failure with an empty desc should show the hint alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
     public static final String EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID";
 
     public static final String EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE";
+
+    /**
+     * Shown below the failure text when the first order page could not be loaded.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private String contentId;
     private String listType;
     private String shareId;
@@ -72,6 +79,24 @@
      * A response with fewer items than this is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Cursor from the last successful order response. Unlike pageStart, a refresh does not reset
+     * it.
+     */
+    private int nextStart = 0;
+    /**
+     * Whether the last successful order response was a full page.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a refresh fails while older rows stay on screen, so that load-more continues after
+     * those rows instead of requesting from 0.
+     */
+    private boolean refreshFailed;
+    /**
+     * The layout's own text of noDataView, which is replaced while a failure is shown.
+     */
+    private CharSequence noDataText;
 
     private TextView rightButton;
     private SimpleDraweeView image;
@@ -102,7 +127,12 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer host) {
-                // Uses the pageStart set by the last order response.
+                if (refreshFailed) {
+                    // The failed refresh left pageStart at 0, but the old rows are still shown.
+                    pageStart = nextStart;
+                    refreshFailed = false;
+                }
+                // Uses the pageStart set by the last successful order response.
                 DistShareApi.getInstance().requestIncomeOrderList(contentId, pageStart, pageSize);
             }
         });
@@ -156,6 +186,7 @@
         // Resetting before the request makes onEvent treat the reply as a first page and clear old
         // rows.
         pageStart = 0;
+        refreshFailed = false;
         DistShareApi.getInstance().requestIncomeStatistics(shareId);
         DistShareApi.getInstance().requestIncomeOrderList(contentId, pageStart, pageSize);
     }
@@ -172,6 +203,15 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         priceView = (TextView) findViewById(R.id.tv_price);
         noDataView = (TextView) findViewById(R.id.noDataTV);
+        noDataText = noDataView.getText();
+        // showMessage decides whether the view can be clicked.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                initData();
+            }
+        });
         priceLayout = (LinearLayout) findViewById(R.id.ll_price);
         shareCountView = (TextView) findViewById(R.id.tv_share_time);
         orderCountView = (TextView) findViewById(R.id.tv_order_time);
@@ -270,46 +310,65 @@
             if (pageStart == 0) {
                 // Old rows are cleared only for a first-page reply.
                 orderAdapter.clear();
-
-                // A full page (10 or more items) reports more data, and the first argument is
-                // false since the list is non-empty. Fewer items, such as 7, report no more pages.
-                if (!bean.data.list.isEmpty() && bean.data.list.size() >= pageSize) {
-                    loadMoreContainer.loadMoreFinish(bean.data.list.isEmpty(), true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-            } else {
-                if (!bean.data.list.isEmpty() && bean.data.list.size() >= pageSize) {
-                    loadMoreContainer.loadMoreFinish(bean.data.list.isEmpty(), true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-            }
+            }
+
+            // A full page (10 or more items) reports more data. Fewer items, such as 7, report no
+            // more pages.
+            hasMorePages = bean.data.list.size() >= pageSize;
+            loadMoreContainer.loadMoreFinish(false, hasMorePages);
 
             // The server's startNum becomes the cursor rather than one computed here.
             pageStart = bean.data.startNum;
+            nextStart = pageStart;
+            refreshFailed = false;
             orderAdapter.addAll(bean.data.list);
             // Counts the whole accumulated list, so the empty view appears only when no page had
             // rows.
             if (orderAdapter.getCount() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showMessage(noDataText, false);
             } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                showList();
             }
         } else if (bean.isErrorCode()) {
-            // On failure the list container is hidden and the empty view is not shown.
-            refreshLayout.setVisibility(View.GONE);
-
-            ToastUtils.show(context, getString(R.string.text_network_error));
-            // Marks the list as empty with no more pages.
-            loadMoreContainer.loadMoreFinish(true, false);
+            handleOrderFailure(getString(R.string.text_network_error));
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            ToastUtils.show(context, bean.desc);
-            loadMoreContainer.loadMoreFinish(true, false);
-        }
+            handleOrderFailure(bean.desc);
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen. Without any rows, the failure text takes the
+     * place of the list and a tap on it reloads.
+     */
+    private void handleOrderFailure(String message) {
+        ToastUtils.show(context, message);
+
+        if (orderAdapter.getCount() > 0) {
+            // pageStart stays as it is, so the reply to a refresh still under way replaces the
+            // list.
+            refreshFailed = pageStart == 0;
+            loadMoreContainer.loadMoreFinish(false, hasMorePages);
+            return;
+        }
+
+        // Marks the list as empty with no more pages.
+        loadMoreContainer.loadMoreFinish(true, false);
+        showMessage(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT, true);
+    }
+
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in place of the list; a tap on it reloads only when canRetry is true.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        noDataView.setText(text);
+        noDataView.setClickable(canRetry);
+        refreshLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     public class OrderAdapter extends SimpleListAdapter<BeanIncomeOrderList.OrderItem> {
